The extended key usage extension can only be handled as a whole list. To check for one purpose, callers turn the list into strings and compare dotted forms. Adding or dropping a single purpose means editing the live vector and then remembering to re-encode. The display names the class already knows, such as "serverAuth", appear only in toString. Passing "serverAuth" as a purpose fails when the value is encoded.

Callers should be able to:
- name a key purpose by its known display name or in any of the accepted identifier forms;
- ask whether a purpose is present;
- add or remove a single purpose, with the encoded value kept current.

The class keeps its key purposes in the keyUsages vector, and each constructor and setter ends in encodeThis. encodeThis rebuilds the DER SEQUENCE OF OID from that vector. Each element is encoded by calling toString on it and then ObjectIdentifier.of. A String element therefore has to be dotted. A string like "serverAuth" makes ObjectIdentifier.of fail, and that failure escapes from the constructor or setter.

The class already holds a table of those names: the static map from ObjectIdentifier to display name. Only toString reads it, so the names are available for output and not for input.

The conversion from an element to an ObjectIdentifier is written out twice, in the Boolean/Vector constructor and in toString. Both copies try String, ASN1ObjectIdentifier and ObjectIdentifier in turn. encodeThis does its own third version through toString. If names are to be accepted, they have to be resolved in all three places the same way. A single private helper that does the conversion is the natural step.

I add a reverse table from display name to ObjectIdentifier. It is filled at the end of the static block by walking map's entries, so the two tables cannot drift apart. It has to be declared before the static block, because field initialisers and static blocks run in textual order. It sits right under map.

The helper resolves a String first against the name table and otherwise parses it as dotted. None of the names look like a dotted identifier, so the order only matters for speed. An ASN1ObjectIdentifier is parsed from its toString, and an ObjectIdentifier is returned as it is. Any other type gives null.

Returning null rather than throwing for other types keeps today's behaviour intact in every place:
- The constructor loop and toString still skip elements they cannot convert, because both keep their catch-all and null check around the helper call.
- encodeThis still falls back to ObjectIdentifier.of(element.toString()) when the helper gives null, so an element of an unexpected type still encodes the way it does now.

For the three existing types, going through the helper gives the same identifier as before. ObjectIdentifier.of of an identifier's own dotted form is equal to it.

On top of that come the operations callers are missing:
- A public static lookup returns the identifier registered under a display name, or null.
- hasKeyUsage tells whether the list contains a purpose, comparing by identifier so that a stored String, ASN1ObjectIdentifier or ObjectIdentifier all match the same purpose.
- addKeyUsage adds a purpose unless an equal one is already present and re-encodes.
- removeKeyUsage removes every entry equal to the purpose and re-encodes only if something went.

add and remove return whether the list changed. A purpose that cannot be converted at all, including null, is rejected with an IOException naming it. Quietly returning false would hide a typo such as "serverauth".

I considered other approaches and rejected them:
- Normalising the vector to ObjectIdentifier on entry. The Boolean/Vector constructor and setKeyUsages deliberately use the caller's vector as given. Rewriting its elements would mutate caller data and change what getKeyUsages hands back.
- Letting hasKeyUsage compare strings the way callers do today. That fails as soon as forms are mixed.

Matching through the helper costs a parse per element. These lists are short, so that is acceptable.

addKeyUsage stores the converted ObjectIdentifier, not the argument. That is the same form the byte-array constructor stores, and it keeps getExtendedKeyUsage output dotted for anything added this way. If keyUsages is null, after clearKeyUsages, a new vector is created.

When the extension was built from a caller's Vector, add and remove act on that same vector. That is consistent with the live-vector contract getKeyUsages already documents. I say so in the header comment rather than change it.

Because add and remove go through encodeThis, adding anyExtendedKeyUsage clears the critical flag, exactly as the constructors and setKeyUsages do. Removing it does not set the flag back. Nothing in the class ever does that, and I won't guess the caller's intent.

Removal walks with a helper that finds the next matching index from a given position. After removing at index i, the search resumes at i, since the following element has shifted into that slot. With keyUsages null the finder returns -1, so nothing fails. If the last purpose goes, encodeThis stores the empty octet string it already uses for an empty list.

getExtendedKeyUsage needs one adjustment. Once name strings can be stored, it would otherwise report "serverAuth" where callers expect a dotted form. The time-stamp check elsewhere compares that list against id_kp_timeStamping.toString(), which is probably dotted. So a String element that is a known name is listed by its identifier's dotted form. Every other element still gives its toString, so existing results do not change.

toString benefits for free. A name string, previously dropped from the text because it failed to parse, now prints with its name and braces like any other known purpose.

Comments have to follow. The file header says edits through getKeyUsages are not encoded until setKeyUsages is called, and it lists the accepted element types. The map comment says only toString reads it. The encodeThis comment says a String must be dotted. The getKeyUsages comment names setKeyUsages as the only way to re-encode. All four become incomplete and are corrected.

Two example inputs show the change:
- new ExtendedKeyUsage(Arrays.asList("serverAuth")). Today the List constructor calls encodeThis, ObjectIdentifier.of("serverAuth") fails, and the exception leaves the constructor. With the change, the name resolves to the identifier map holds for id_kp_serverAuth, the value encodes as a one-element SEQUENCE, and getExtendedKeyUsage returns that identifier's dotted form.
- A list built as Arrays.asList(ExtendedKeyUsage.id_kp_timeStamping, "1.3.6.1.5.5.7.3.2"). Here hasKeyUsage("timeStamping") is true, matching the first entry, which is probably an ASN1ObjectIdentifier. hasKeyUsage("1.3.6.1.5.5.7.3.2") is true as well. addKeyUsage("1.3.6.1.5.5.7.3.2") returns false and leaves the encoded bytes unchanged.

A test should pin down:
- name resolution in the List constructor, with the encoding matching one built from the dotted constant;
- hasKeyUsage across mixed element forms;
- add refusing duplicates;
- remove taking out every duplicate and re-encoding;
- adding anyExtendedKeyUsage to a critical extension clearing the flag;
- an unknown name throwing IOException from add, remove and hasKeyUsage.

@@ -2,10 +2,13 @@
  * Models the extended key usage extension: a list of key-purpose object identifiers kept in
  * keyUsages and mirrored as a DER SEQUENCE OF OID in the extension value. Every constructor and
  * both setters end in encodeThis, which rebuilds that value from the list, so edits made through
- * the vector returned by getKeyUsages are not encoded until setKeyUsages is called. The list may
- * hold Strings, ASN1ObjectIdentifiers or ObjectIdentifiers, and a static table maps known
- * identifiers to display names for toString. Encoding a list that contains anyExtendedKeyUsage
- * sets the critical flag to false.
+ * the vector returned by getKeyUsages are not encoded until setKeyUsages is called or a single
+ * purpose is added or removed. The list may hold Strings (dotted, or a known display name such as
+ * "serverAuth"), ASN1ObjectIdentifiers or ObjectIdentifiers, and a static table maps known
+ * identifiers to display names for toString and back for name lookups. Single purposes can be
+ * tested with hasKeyUsage and changed with addKeyUsage and removeKeyUsage; these act on the same
+ * vector, which is the caller's own when one was passed in. Encoding a list that contains
+ * anyExtendedKeyUsage sets the critical flag to false.
  */
 package com.ixvolix.asn1.x509.extensions;
 
@@ -33,10 +36,16 @@
 {
    /**
     * Keys are ObjectIdentifier instances built with ObjectIdentifier.of from each constant's
-    * string form, so toString's lookups depend on ObjectIdentifier equality; the map is read only
-    * by toString.
+    * string form, so toString's lookups depend on ObjectIdentifier equality; the map is read by
+    * toString and, once, to build the reverse name table below.
     */
    public static final Map map = new HashMap();
+
+   /**
+    * Display name to ObjectIdentifier, the reverse of map. It is filled at the end of the static
+    * block from map's entries and lets key purposes be given by name.
+    */
+   private static final Map names = new HashMap();
 
    public static final String NAME = "ExtendedKeyUsage";
 
@@ -88,6 +97,12 @@
       } catch (IOException e) {
          throw new ExceptionInInitializerError(e);
       }
+
+      for (Iterator i = map.entrySet().iterator(); i.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) i.next();
+         names.put(entry.getValue(), entry.getKey());
+      }
    }
 
    public ExtendedKeyUsage(Vector keyUse) throws Exception
@@ -133,19 +148,7 @@
             ObjectIdentifier oid = null;
             try
             {
-               Object objOid = i.next();
-               if (objOid instanceof String)
-               {
-                  oid = ObjectIdentifier.of((String) objOid);
-               }
-               else if (objOid instanceof ASN1ObjectIdentifier)
-               {
-                  oid = ObjectIdentifier.of(objOid.toString());
-               }
-               else if (objOid instanceof ObjectIdentifier)
-               {
-                  oid = (ObjectIdentifier) objOid;
-               }
+               oid = toObjectIdentifier(i.next());
             }
             catch (Exception e)
             {
@@ -203,19 +206,7 @@
             ObjectIdentifier oid = null;
             try
             {
-               Object objOid = i.next();
-               if (objOid instanceof String)
-               {
-                  oid = ObjectIdentifier.of((String) objOid);
-               }
-               else if (objOid instanceof ASN1ObjectIdentifier)
-               {
-                  oid = ObjectIdentifier.of(objOid.toString());
-               }
-               else if (objOid instanceof ObjectIdentifier)
-               {
-                  oid = (ObjectIdentifier) objOid;
-               }
+               oid = toObjectIdentifier(i.next());
             }
             catch (Exception e)
             {
@@ -259,8 +250,11 @@
       for (Object oid : keyUsages)
       {
          // The result is a new list of each element's toString, so callers editing it leave
-         // keyUsages unchanged.
-         list.add(oid.toString());
+         // keyUsages unchanged. A String holding a known display name such as "serverAuth" is
+         // listed by its identifier's dotted form instead, so the list reads the same whichever
+         // form was stored.
+         Object named = (oid instanceof String) ? names.get(oid) : null;
+         list.add(named != null ? named.toString() : oid.toString());
       }
       return list;
    }
@@ -280,8 +274,75 @@
    public Vector getKeyUsages()
    {
       // Returns the live vector, not a copy; changes made through it leave the encoded value stale
-      // until setKeyUsages re-encodes.
+      // until setKeyUsages re-encodes, or until addKeyUsage or removeKeyUsage changes the list.
       return keyUsages;
+   }
+
+   /**
+    * Returns the identifier registered under a display name such as "serverAuth" or
+    * "szOID_KP_SMARTCARD_LOGON", or null if the name is not known. Names match exactly.
+    */
+   public static ObjectIdentifier getKeyPurpose(String name)
+   {
+      return (ObjectIdentifier) names.get(name);
+   }
+
+   /**
+    * Tells whether the list holds the given key purpose. The purpose may be a display name, a
+    * dotted String, an ASN1ObjectIdentifier or an ObjectIdentifier, and it matches an entry stored
+    * in any of those forms. Entries that cannot be converted never match. A purpose that cannot be
+    * converted throws IOException.
+    */
+   public boolean hasKeyUsage(Object purpose) throws IOException
+   {
+      ObjectIdentifier wanted = requirePurpose(purpose);
+      return indexOfKeyUsage(wanted, 0) >= 0;
+   }
+
+   /**
+    * Adds one key purpose, given in any form hasKeyUsage accepts, and re-encodes the value. The
+    * purpose is stored as an ObjectIdentifier. Nothing changes if an equal purpose is already
+    * present; the result tells whether the list grew. Adding anyExtendedKeyUsage clears the
+    * critical flag, as encoding always does.
+    */
+   public boolean addKeyUsage(Object purpose) throws Exception
+   {
+      ObjectIdentifier oid = requirePurpose(purpose);
+      if (indexOfKeyUsage(oid, 0) >= 0)
+      {
+         return false;
+      }
+      if (keyUsages == null)
+      {
+         keyUsages = new Vector();
+      }
+      keyUsages.addElement(oid);
+      encodeThis();
+      return true;
+   }
+
+   /**
+    * Removes every entry equal to the given key purpose and re-encodes the value if any was
+    * removed; the result tells whether the list changed. Removing anyExtendedKeyUsage does not
+    * restore the critical flag.
+    */
+   public boolean removeKeyUsage(Object purpose) throws Exception
+   {
+      ObjectIdentifier oid = requirePurpose(purpose);
+      boolean removed = false;
+      int i = indexOfKeyUsage(oid, 0);
+      while (i >= 0)
+      {
+         keyUsages.removeElementAt(i);
+         removed = true;
+         // The next element has moved into slot i, so the search resumes there.
+         i = indexOfKeyUsage(oid, i);
+      }
+      if (removed)
+      {
+         encodeThis();
+      }
+      return removed;
    }
 
    private void encodeThis() throws Exception
@@ -297,9 +358,15 @@
       ObjectIdentifier anyExtendedKeyUsageOid = ObjectIdentifier.of(id_ce_extKeyUsage_anyExtendedKeyUsage.toString());
       for (int i = 0; i < keyUsages.size(); i++)
       {
-         // Every element goes through toString and ObjectIdentifier.of, so a String must be in
-         // dotted form such as "1.2.3"; a parse failure propagates to the caller.
-         ObjectIdentifier oid = ObjectIdentifier.of(keyUsages.elementAt(i).toString());
+         // Every element goes through toObjectIdentifier, so a String may be a known display name
+         // or a dotted form such as "1.2.3"; an element of any other type falls back to its
+         // toString in dotted form. A parse failure propagates to the caller.
+         Object purpose = keyUsages.elementAt(i);
+         ObjectIdentifier oid = toObjectIdentifier(purpose);
+         if (oid == null)
+         {
+            oid = ObjectIdentifier.of(purpose.toString());
+         }
          ev.putOID(oid);
          if (oid.equals(anyExtendedKeyUsageOid))
          {
@@ -327,4 +394,66 @@
       keyUsages = null;
       encodeThis();
    }
+
+   /**
+    * Converts one key purpose to an ObjectIdentifier. A String is first looked up among the
+    * display names and otherwise parsed in dotted form; an ASN1ObjectIdentifier is parsed from its
+    * dotted form and an ObjectIdentifier is returned as it is. Any other type, and null, gives
+    * null. A String or ASN1ObjectIdentifier that does not parse throws IOException.
+    */
+   private static ObjectIdentifier toObjectIdentifier(Object purpose) throws IOException
+   {
+      if (purpose instanceof String)
+      {
+         ObjectIdentifier named = (ObjectIdentifier) names.get(purpose);
+         if (named != null)
+         {
+            return named;
+         }
+         return ObjectIdentifier.of((String) purpose);
+      }
+      else if (purpose instanceof ASN1ObjectIdentifier)
+      {
+         return ObjectIdentifier.of(purpose.toString());
+      }
+      else if (purpose instanceof ObjectIdentifier)
+      {
+         return (ObjectIdentifier) purpose;
+      }
+      return null;
+   }
+
+   private static ObjectIdentifier requirePurpose(Object purpose) throws IOException
+   {
+      ObjectIdentifier oid = toObjectIdentifier(purpose);
+      if (oid == null)
+      {
+         throw new IOException("Unsupported key purpose: " + purpose);
+      }
+      return oid;
+   }
+
+   private int indexOfKeyUsage(ObjectIdentifier wanted, int from)
+   {
+      if (keyUsages == null)
+      {
+         return -1;
+      }
+      for (int i = from; i < keyUsages.size(); i++)
+      {
+         ObjectIdentifier oid = null;
+         try
+         {
+            oid = toObjectIdentifier(keyUsages.elementAt(i));
+         }
+         catch (IOException e)
+         {
+         }
+         if (oid != null && oid.equals(wanted))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
